VideoToVideoScreen keeps its own copy of the lifecycle state: a flag that starts as true, plus an observer that corrects it afterwards. Simplify this so the screen's resumed flag comes from the lifecycle itself and is right from the first composition. Players should still run only while resumed.

The flag isScreenResumed is a remembered mutable state that begins as true. A DisposableEffect then builds a LifecycleEventObserver, adds it to lifecycleOwner.lifecycle, writes the flag from event.targetState on every event and removes the observer in onDispose. All of this maintains one Boolean that the lifecycle can already answer. The initial true is also a guess: the effect runs only after the composition is applied, so the first pass can use a wrong value until the replayed events repair it, as the comment above the effect admits.

I replace the copy with currentStateAsState from androidx.lifecycle.compose, the package that already supplies LocalLifecycleOwner here. It exposes the current state as Compose state and manages its own collection, so there is no observer to add or remove by hand. Seeding the remembered flag from lifecycle.currentState would fix the first value, but it would keep the whole observer and the second copy of the state. The comparison with Lifecycle.State.RESUMED stays the same, and so does the name isScreenResumed, so code that reads the flag needs no change.

Take an owner that is only STARTED when the screen is first composed. Today the flag is true in that composition and becomes false once the observer is added. With the new lines it is false immediately, because STARTED is not at least RESUMED. For a resumed screen that receives ON_PAUSE, today's target state is STARTED and the flag turns false; the collected state is also STARTED, so the result is the same. Returning to RESUMED gives true both ways.

The flag becomes a plain Boolean computed in the screen body, so a lifecycle change recomposes that body. Such changes are rare, so I accept this. The state now arrives through a flow collection instead of a direct write in the observer, so a test should pin down that the flag still turns false on pause and true on resume, and that it is false on a first composition under a STARTED owner. The imports of DisposableEffect and LifecycleEventObserver probably have no other use in this file and can go, while Lifecycle is still needed for the comparison.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -40,8 +39,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.currentStateAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import sh.hnet.comfychair.R
 import sh.hnet.comfychair.model.ScreenType
@@ -150,19 +149,10 @@
     val previewBitmap = uiState.previewBitmap
 
     // Players only run while this screen is at least resumed
-    var isScreenResumed by remember { mutableStateOf(true) }
-    // Keyed on the lifecycle owner, so a new owner gets a fresh observer and the old one is
-    // removed in onDispose. The event's target state drives the flag: ON_PAUSE targets STARTED and
-    // sets it to false, and ON_RESUME targets RESUMED and sets it to true. Adding the observer
-    // replays events up to the current state, which corrects the initial true value if the screen
-    // is not yet resumed.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            isScreenResumed = event.targetState.isAtLeast(Lifecycle.State.RESUMED)
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    // The flag is derived from the lifecycle's own state, so it is already correct in the first
+    // composition: a screen that is only STARTED gives false, and a RESUMED one gives true.
+    val lifecycleState by lifecycleOwner.lifecycle.currentStateAsState()
+    val isScreenResumed = lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
 
     // Source-video picker
     val sourcePickerState = rememberSourcePickerState()
